The subtitle import tests only use timestamps near the start of a recording: no SRT time reaches an hour, and the LRC times checked stay under a minute. An importer that ignored the hours of an SRT time or the minutes of an LRC tag would still pass. Cover longer recordings in both formats, checking segment times and lyrics text, so such a mistake cannot go unnoticed.

The SRT checks reach 62.25 seconds for the second segment's start, so the minutes field does get multiplied by sixty somewhere and that is pinned. The hours field is not: a start of 62.25 seconds has zero hours in it, and zero contributes nothing however the importer treats it. The LRC checks are weaker still. The two end times asserted there are 5.0 and 9.0 seconds, both within the first minute, so there even the minutes field is always zero. A parser that drops the leading field, or scales it wrongly, satisfies every one of these assertions.

I want inputs whose leading field matters. For SRT I take one block that crosses the hour, from 00:59:58,000 to 01:00:01,500, and one that lies wholly past it, from 01:02:03,250 to 01:02:05,000. The expected values are 3598.0, 3601.5, 3723.25 and 3725.0 seconds. An importer that forgets the hours gives 1.5 for the first end and 123.25 for the second start, which the present assertions never notice and the new ones reject. The 3598.0 start carries zero hours, so the crossing shows both sides of the boundary in one segment.

For LRC the leading field also decides the order, since segments are sorted by start and each ends where the next begins. I put a tag [01:02.50] ahead of [00:58.00] and close with a text-less [02:00]. Correct reading gives "early" from 58.0 to 62.5 and "late" from 62.5 to 120.0. Without the minutes, the tags become 2.5, 58.0 and 0.0, so "late" sorts ahead of "early" and the first text check already fails. That is a stronger probe than a single late tag, because it catches a wrong sort as well as a wrong number.

I prefer separate tests to enlarging the existing ones. The SRT case there already mixes line ends, decimal marks and joined text lines, and the LRC case is about where a segment ends; a failure under a name that mentions hours or minutes points straight at the field at fault. I keep the same import helper and the same 1e-9 tolerance, and I use fractions such as .25 and .5, which are exact in binary, so rounding should not cloud the result.

Both new cases also assert the lyrics text. For SRT the joining of segment texts with a newline is already established by the check on "第一行\nsecond line". For LRC I expect the same join in sorted order, "early\nlate"; that probably follows from the same path, but it should be confirmed by running the test. I stay with two-digit fields and well-formed stamps, since what the importer does with longer minute counts or broken tags still has to be checked before a test fixes it. Nothing outside the tests needs to change, and every present assertion stays as it is.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void srtTimesCountTheHours() throws Exception {
+        ImportViewModel viewModel = new ImportViewModel(RuntimeEnvironment.getApplication());
+        // Block 1 crosses the hour: 01:00:01,500 gives 3600 + 1 + 0.5 = 3601.5 s. In block 2
+        // 01:02:03,250 gives 3600 + 2 * 60 + 3 + 0.25 = 3723.25 s.
+        List<SubtitleSegmentDto> lines = importFile(viewModel, "long.srt",
+                "1\n00:59:58,000 --> 01:00:01,500\nbefore\n\n2\n01:02:03,250 --> 01:02:05,000\nafter\n");
+        assertEquals(2, lines.size());
+        assertEquals(3598.0, lines.get(0).startTime, 1e-9);
+        assertEquals(3601.5, lines.get(0).endTime, 1e-9);
+        assertEquals(3723.25, lines.get(1).startTime, 1e-9);
+        assertEquals(3725.0, lines.get(1).endTime, 1e-9);
+        assertEquals("before\nafter", viewModel.uiState.getValue().lyricsText);
+    }
+
+    @Test
     public void lrcLinesEndWhereTheNextStarts() throws Exception {
         ImportViewModel viewModel = new ImportViewModel(RuntimeEnvironment.getApplication());
         // The lines arrive out of order: sorted by start, a at 1.5 s comes first and ends at b's
@@ -70,6 +85,22 @@
     }
 
     @Test
+    public void lrcTimesCountTheMinutes() throws Exception {
+        ImportViewModel viewModel = new ImportViewModel(RuntimeEnvironment.getApplication());
+        // [01:02.50] is 62.5 s and sorts after [00:58.00] only if its minute counts; the text-less
+        // [02:00] line ends the last segment at 120.0 s.
+        List<SubtitleSegmentDto> lines = importFile(viewModel, "long.lrc", "[01:02.50]late\n[00:58.00]early\n[02:00]\n");
+        assertEquals(2, lines.size());
+        assertEquals("early", lines.get(0).text);
+        assertEquals(58.0, lines.get(0).startTime, 1e-9);
+        assertEquals(62.5, lines.get(0).endTime, 1e-9);
+        assertEquals("late", lines.get(1).text);
+        assertEquals(62.5, lines.get(1).startTime, 1e-9);
+        assertEquals(120.0, lines.get(1).endTime, 1e-9);
+        assertEquals("early\nlate", viewModel.uiState.getValue().lyricsText);
+    }
+
+    @Test
     public void plainTextKeepsTheTextWithoutTiming() throws Exception {
         ImportViewModel viewModel = new ImportViewModel(RuntimeEnvironment.getApplication());
         // Plain text gives no segments, yet its text reaches lyricsText unchanged.
